While a web authorization is running, the back button does nothing, and the fragment that started the flow cannot change this. Some entry points need to let the user leave, and today they have no way to offer that. Let the caller opt in, when it starts the authorization, to having back end the flow as a cancelled result. The caller should be able to tell this cancel from any other. Back must stay ignored while loading is in progress, and the choice must survive activity recreation. Callers that do not opt in must see no change.

The back handler of this activity is an override of onBackPressed whose body holds only a comment saying that the back button must not end the activity. It never calls super, so every back press that reaches the activity is swallowed. That is a deliberate default, and a sensible one for a flow that passes through a browser. The gap is that it is the only behaviour available: startAuthorizationForResult takes a fragment and a WebAuthRequest, and neither argument lets the caller ask for anything else.

The calling fragment knows whether leaving is acceptable. SettingViewFragment starts the flow from a settings screen, while AuthPasswordResetCompletedFragment starts it with SimpleAuthRequest.AfterLogin. These are different situations, and one fixed rule inside the activity cannot suit both. So the choice belongs on the start call, and I make it an option called cancelOnBack that is false unless the caller sets it.

I could put the option on WebAuthRequest instead, since that object already travels in the intent. However, the request describes what to authorize, and it is serialized as a whole, so every request type would have to carry a concern that belongs to the hosting screen. A separate boolean extra next to intent_key_web_request is smaller. It also means that an intent without the extra reads as false, which is exactly today's behaviour.

Existing callers pass two arguments, and that has to keep working. A trailing parameter with a default value takes care of Kotlin source. This is library code that also has Java callers of the companion, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so that the two-argument form still exists in the compiled class as well.

When back is allowed to act, it should leave by the same exit as everything else. The header comment says that fragments end the flow through finishActivity, so onBackPressed calls that with RESULT_CANCELED and a data intent. Calling super.onBackPressed would be the obvious alternative. I avoid it because it would hand the press to the default back handling and bypass the common exit, which probably also informs the view model that the flow is over.

RESULT_CANCELED alone is not enough for the caller. The comments in the companion say that a redirect without a uri is treated by the fragments as a cancel, so a cancelled result can probably arrive without any back press. A caller may want to stay silent when the user simply left, yet show a message in the other case. I put a boolean extra in the result data and offer isCanceledByBack in the companion, so callers do not have to know the key. It accepts a null intent because onActivityResult may deliver one.

Loading needs its own rule. While showLoading(true) is in effect, some request is probably under way, and reporting a cancel at that moment could contradict what the server then completes. So back stays ignored during loading even for callers that opted in. Once showLoading(false) is called, back works again.

For that check I do not rely on the isVisible or isAdded properties of loadingDialog. The dialog is shown through a fragment transaction, so for a short time after show it is neither visible nor added. If the dialog can be dismissed by the user, it may also disappear while the work continues. A plain isLoading flag, assigned from isShowing at the top of showLoading, records what the fragments last asked for. The existing conditions for showing and hiding the dialog stay as they are.

Recreation is the case that is easy to miss. The option arrives as an extra of the start intent, but a browser redirect reaches the running instance through onNewIntent with an intent built by createResponseHandlingIntent. That intent carries either a uri or redirect_empty, and not the option. The activity most likely keeps the newer intent as its current one, so a rotation after the redirect would read the option as false. For this reason onCreate prefers the value from savedInstanceState and reads the intent only on the first creation.

The loading flag goes into the saved state too. If the screen rotates during a request, the new activity instance would otherwise start with isLoading false and accept a back press while the work is still running. The cost is a rare case: if the process dies during loading and nothing calls showLoading(false) afterwards, back stays ignored. That is no worse than the present behaviour, whereas the opposite mistake would report a wrong result, so I accept it.

There is also a short time between finishing and the window going away. A second quick back press, or one that comes just after a fragment has finished the flow, should not run the exit again. Checking isFinishing in onBackPressed covers both. The three conditions fit into one early return, and in each of those cases the press has no effect, just as it has none today.

Take a caller that passes only the fragment and the request. Under the present lines a back press runs an empty body and the screen stays. Under the new lines the extra is false, cancelOnBack is false, and onBackPressed returns at once, so the screen stays as before. The intent does gain one extra boolean, but nothing the user or the caller sees depends on it.

Now take a caller that passes cancelOnBack = true. With isLoading false, a back press calls finishActivity with RESULT_CANCELED, and isCanceledByBack returns true for the delivered data. With showLoading(true) called just before, the same press does nothing. If the activity is rotated between the start and the press, savedInstanceState supplies true for cancelOnBack, and the press still cancels. Under the present lines none of these sequences can end the activity.

A test should pin down the default first: start without the option, press back, and assert that the activity is not finishing. With the option on, it should assert the cancelled result code and the result of isCanceledByBack. Further cases should press back between showLoading(true) and showLoading(false), and after recreation that follows a redirect intent. The last one matters most, because reading only the intent would pass all the other cases. isCanceledByBack should also return false for null and for an intent without the extra.

@@ -5,7 +5,8 @@
  * WebSimpleAuthViewModel for a SimpleAuthRequest and EntryPointAuthViewModel otherwise, and picks
  * the matching start fragment of the navigation graph. Browser redirects return through
  * createResponseHandlingIntent, whose flags route them to the running instance via onNewIntent.
- * Fragments end the flow through finishActivity.
+ * Fragments end the flow through finishActivity. The back button is ignored unless the caller
+ * starts the flow with cancelOnBack; then it ends the flow as a cancel, except during loading.
  */
 package jp.caldato.sdk.android.ui.web
 
@@ -24,15 +25,34 @@
 
 class AuthorizationManagementActivity : AppCompatActivity(R.layout.coin_plus_activity_authorization_management) {
     companion object {
+        /** Key of the cancelOnBack option, both in the start intent and in the saved state. */
+        private const val KEY_CANCEL_ON_BACK = "intent_key_cancel_on_back"
+
+        /** Key in the result data, set only when the back button ended the flow. */
+        private const val KEY_CANCELED_BY_BACK = "intent_key_canceled_by_back"
+
+        /** Key of the loading flag in the saved state. */
+        private const val KEY_LOADING = "state_key_loading"
+
         /**
          * The request supplies its own request code, so the caller's onActivityResult can match
          * the result to it; passing 0 and 0 to overridePendingTransition turns off the opening
          * animation.
+         *
+         * With cancelOnBack the back button ends the flow with RESULT_CANCELED, and
+         * isCanceledByBack returns true for the result data. Without it the back button is ignored.
+         * JvmOverloads keeps the form without the option available to Java callers.
          */
-        fun startAuthorizationForResult(fragment: Fragment, webRequest: WebAuthRequest) {
+        @JvmOverloads
+        fun startAuthorizationForResult(
+            fragment: Fragment,
+            webRequest: WebAuthRequest,
+            cancelOnBack: Boolean = false
+        ) {
             val context = fragment.requireContext()
             val intent = Intent(context, AuthorizationManagementActivity::class.java)
             intent.putExtra("intent_key_web_request", webRequest)
+            intent.putExtra(KEY_CANCEL_ON_BACK, cancelOnBack)
             fragment.startActivityForResult(intent, webRequest.requestCode)
             fragment.requireActivity().overridePendingTransition(0, 0)
         }
@@ -49,6 +69,15 @@
             }
             return intent
         }
+
+        /**
+         * Tells a caller's onActivityResult whether the user left the flow with the back button.
+         * Every other outcome, including a cancel that came from the browser, yields false, and so
+         * does a result without data.
+         */
+        fun isCanceledByBack(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_CANCELED_BY_BACK, false) ?: false
+        }
     }
 
     /**
@@ -57,6 +86,18 @@
      */
     internal lateinit var webAuthInterface: WebAuthInterface
 
+    /**
+     * Whether the caller allowed the back button to cancel the flow. Assigned in onCreate and kept
+     * in the saved state, because a redirect intent does not carry the option.
+     */
+    private var cancelOnBack = false
+
+    /**
+     * The last value passed to showLoading. The dialog itself cannot answer this: it is not yet
+     * added right after show, and it may be gone while the work behind it still runs.
+     */
+    private var isLoading = false
+
     //region loading
     val loadingDialog by lazy { LoadingDialogFragment() }
 
@@ -65,6 +106,9 @@
      * dismissAllowingStateLoss lets hiding run even after state has been saved.
      */
     fun showLoading(isShowing: Boolean) {
+        // Recorded before the dialog is touched, so that onBackPressed is blocked at once.
+        isLoading = isShowing
+
         if (isShowing) {
             if (!loadingDialog.isVisible && !loadingDialog.isAdded) loadingDialog.show(supportFragmentManager, null)
         } else {
@@ -78,6 +122,16 @@
      *******************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //戻るボタンの設定
+        // The saved state wins over the intent: after a redirect the current intent is the response
+        // intent, which has no cancelOnBack extra.
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, false)
+            isLoading = savedInstanceState.getBoolean(KEY_LOADING, false)
+        } else {
+            cancelOnBack = getIntent().getBooleanExtra(KEY_CANCEL_ON_BACK, false)
+        }
 
         //認可リクエスト情報
         val webRequest = webRequest
@@ -163,8 +217,27 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The loading flag is saved as well, so that a rotation during a request does not open a gap in
+     * which the back button could cancel a flow that is still being completed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack)
+        outState.putBoolean(KEY_LOADING, isLoading)
+    }
+
+    /**
+     * Cancels the flow only if the caller asked for it. The isFinishing check keeps a second quick
+     * press from ending the flow twice.
+     */
     override fun onBackPressed() {
-        //戻るボタンでは終了させない
+        //呼び出し元が許可していない場合とローディング中は、戻るボタンでは終了させない
+        if (!cancelOnBack || isLoading || isFinishing) return
+
+        val responseData = Intent()
+        responseData.putExtra(KEY_CANCELED_BY_BACK, true)
+        finishActivity(RESULT_CANCELED, responseData)
     }
 
     override fun onNewIntent(intent: Intent) {
